The detail request carries the id of the current user, or "0" for a guest, but it is only sent when the page is set up or retried. If someone opens an article as a guest, logs in and comes back, the heart and star still reflect the guest's answer, and the next tap starts from that stale state. Returning to the page as a different user should bring the like, favourite and share state up to date for that user. The article must stay on screen meanwhile, even if the update fails, and heart and star taps should wait for the answer.

The detail request is made on behalf of a user. retry reads UserUtils.userId(), turns an empty value into "0" and passes it along with article_id. The answer includes a collection object, from which isAgree and isCollect are taken, so the flags are most likely those of whichever user was named in the request.

The cause of the problem is that nobody remembers who that user was. The id lives in a local variable inside retry and is gone once the call is made. onResume runs when the user returns from another screen, but all it does there is ask for the cart number of a logged-in user. A guest's flags therefore survive a login, and one account's flags survive a switch to another.

A concrete case shows the effect. A guest opens an article and the request goes out with "0"; say the answer has isAgree 0. The guest logs in as user "42", who liked this article last week, and returns. Under the present lines onResume fetches the cart number for "42" and leaves isAgree at 0, so the heart is empty and the next tap is probably reported as a fresh like. With the new lines onResume sees that "42" differs from the remembered "0", asks for the detail again with "42", and the answer sets isAgree to 1.

The obvious shortcut is to call retry from onResume. I don't want that. retry starts with emptyView.loading(), so the article would probably give way to a loading state on return, and a failure would end in errorNet() over content that was perfectly readable. The success callback would also run its whole length again, and filling the page a second time probably means reloading the web content and rebuilding the pager. All I need from the second answer is the collection part.

So I separate the two uses of the request. A small method sends the request for the current user and records the id in detailUserId, and retry uses it after showing the loading state, so a first load sends the same arguments as before. A refresh uses the same method without touching the empty view, and sets refreshingCollection so the callbacks can tell which kind of answer they hold. The presenter's callbacks carry no such hint themselves, which is why the activity has to keep it.

The collection handling already sits at the end of onGetDetailNewSuccess, so it can become a method of its own, taking the collection object, without rewriting its body. The full load calls it where the code stood, and a refresh calls only it and returns before emptyView.success() and everything after. The flags, icons and counters then come from one piece of code in both cases and cannot drift apart.

The refresh has three reasons to do nothing. If data is null, no article has loaded yet, and a refresh would compete with the first load. If a refresh is already running, a second one would leave two answers to tell apart with one flag. If the current id equals detailUserId, the state on screen already belongs to this user. The last case is the common one: coming back from the cart as the same user costs no extra detail request.

Skipping in those first two cases must not lose a change of user. Someone may log in while the first answer is still on its way, in which case onResume finds data null and passes. For that reason the full load repeats the check once it has shown its collection state, and a finished refresh repeats it too. The repetition ends by itself, because each request records the id it was sent for, and an unchanged user makes the next comparison equal.

Failure needs its own treatment. Today both onGetDetailNewError and onGetDetailNewNodata go straight to the empty view, which is right when there is nothing to show. For a failed refresh I clear the flag, leave the article alone and set detailUserId to null. No current id equals null, so the next onResume tries again. There is no immediate second attempt, since that could loop for as long as the network is down.

There is a short window between coming back and the answer in which the flags still describe the previous user. A tap there could send exactly the wrong report, and the arriving answer could then overwrite what the tap just showed. I let onClick ignore the heart and the star while refreshingCollection is true. Back, cart, tabs and sharing keep working. This relies on every detail request ending in one of its three callbacks, which is probably so but should be checked in the presenter. After a failed refresh the icons respond again, with the old state, as they do today.

Logging out is the same situation in reverse. If userId() comes back empty after a logout, the current id becomes "0", which differs from "42", and the guest's state is fetched. I compare ids and don't ask isUserLogined(), because a switch from one account to another leaves that answer true while the flags are still wrong.

Sharing deserves a remark, since it is not held back. The local share counter moves at once on a share, and a refresh arriving afterwards replaces it with the server's figure. If that figure was computed before the share was recorded, the number can drop back by one until the next load. I accept this: blocking a share sheet for the sake of a counter would be the worse trade.

Tests should pin down the requests and what each answer touches. With a mocked presenter, loading as a guest and resuming as "42" must give exactly one further getDetailNew call with "42", and resuming again as "42" must give none. The answer to that second request must change the flags and counters without any call on the empty view. An error on it must also leave the empty view alone, and a later resume must ask again. An error on the first load must still reach errorNet(), and a no-data answer must still reach nodata().

Two more cases are easy to miss. One is a login that completes before the first answer: the page should show the article and then send one request for the new user. The other is a tap on the heart during a refresh, which must send no report and leave isAgree as it is. The class comment also gains a sentence on the second request, because it describes what onResume does and would otherwise mention only the cart badge.

@@ -7,6 +7,8 @@
  * connoisseur_id), so actions taken before it arrives see defaults. Like, favourite and share
  * change the icons and counters at once, and the collect callbacks only show a toast. The cart
  * badge is refreshed on every onResume for a logged-in user and shown after a successful add.
+ * When the user has changed since the last detail request, e.g. after a login, onResume also asks
+ * for the detail again, and only the like, favourite and share state is taken from that answer.
  */
 package com.hs.shop.detail;
 
@@ -139,6 +141,16 @@
     private int isAgree = 0;
     private int isCollect = 0;
     /**
+     * User id sent with the last detail request, "0" for a guest. It is null after a failed
+     * refresh, so that the next onResume asks again.
+     */
+    private String detailUserId;
+    /**
+     * True while a detail request runs only to renew the like, favourite and share state of an
+     * article that is already on screen.
+     */
+    private boolean refreshingCollection = false;
+    /**
      * Local counters shown beside the heart, star and share icons; they start from the server
      * values and change by one per tap.
      */
@@ -325,6 +337,12 @@
         VdsAgent.onClick(this, v);
 
         int id = v.getId();
+
+        // Until the answer for the new user arrives, isAgree and isCollect still describe the
+        // previous one, so a like or favourite tap could send the wrong report.
+        if (refreshingCollection && (id == R.id.rl_detail_heart || id == R.id.rl_detail_star)) {
+            return;
+        }
 
         if (id == R.id.iv_detail_back) {
             onBackPressed();
@@ -488,25 +506,75 @@
     @Override
     public void retry() {
         emptyView.loading();
+        requestDetail();
+    }
+
+    /**
+     * Asks for the detail on behalf of the current user and remembers which user that was.
+     */
+    private void requestDetail() {
+        detailUserId = currentUserId();
+        detailNewPresenter.getDetailNew(article_id,detailUserId);
+    }
+
+    private String currentUserId() {
         String userId = UserUtils.userId();
         if(TextUtils.isEmpty(userId)){
             userId = "0";
         }
-        detailNewPresenter.getDetailNew(article_id,userId);
+        return userId;
+    }
+
+    /**
+     * Renews the like, favourite and share state when the loaded article was requested for another
+     * user. Does nothing before the first load or while such a refresh is already running.
+     */
+    private void refreshCollectionIfUserChanged() {
+        if (data == null || refreshingCollection || currentUserId().equals(detailUserId)) {
+            return;
+        }
+        refreshingCollection = true;
+        requestDetail();
+    }
+
+    /**
+     * Ends a failed refresh and leaves the article on screen. Returns false when the failed
+     * request was a full load, which has to show the empty view instead.
+     */
+    private boolean endFailedRefresh() {
+        if (!refreshingCollection) {
+            return false;
+        }
+        refreshingCollection = false;
+        detailUserId = null;
+        return true;
     }
 
     @Override
     public void onGetDetailNewError(String error) {
+        if (endFailedRefresh()) {
+            return;
+        }
         emptyView.errorNet();
     }
 
     @Override
     public void onGetDetailNewNodata(String msg) {
+        if (endFailedRefresh()) {
+            return;
+        }
         emptyView.nodata();
     }
 
     @Override
     public void onGetDetailNewSuccess(final ShopDetailNewInfo shopDetailNewInfo) {
+        // A refresh only takes over the collection state; the article itself is already shown.
+        if (refreshingCollection) {
+            refreshingCollection = false;
+            showCollection(shopDetailNewInfo.getCollectionVo());
+            refreshCollectionIfUserChanged();
+            return;
+        }
         emptyView.success();
         // Everything below reads the SKU object, and the fields set here are what the click
         // handlers depend on later.
@@ -655,7 +723,18 @@
 
         //===============================collection===============================
 
-        voBean = shopDetailNewInfo.getCollectionVo();
+        showCollection(shopDetailNewInfo.getCollectionVo());
+        // The user may have logged in while this answer was still on its way.
+        refreshCollectionIfUserChanged();
+
+    }
+
+    /**
+     * Shows the server's like, favourite and share state, after a full load as well as after a
+     * refresh for another user.
+     */
+    private void showCollection(CollectionVoBean collectionVo) {
+        voBean = collectionVo;
         // Server flags replace the local ones so later taps toggle from the true state; the icons
         // are then chosen to match them.
         isAgree = voBean.getIsAgree();
@@ -692,6 +771,8 @@
         if (UserUtils.isUserLogined()) {
             cartNumPresenter.getCartNum(UserUtils.userId());
         }
+        // The user may have logged in, logged out or switched accounts on another screen.
+        refreshCollectionIfUserChanged();
     }
 
     //处理html中的格式问题，图片显示不了和显示太大了
